The course page's photo upload can leave the page's file chooser hanging or answer the wrong request. After a cancelled capture, the pending chooser callback stays stored, so the next upload result can go to that stale callback a second time while the new request never gets an answer. When the capture screen cannot be opened, the callback is kept even though the web view was told the request was not taken on. The legacy single-file request is then never answered at all. Each chooser request should be answered exactly once, and always to the request that asked.

The fragment bridges the page's file input to image capture. There are two hooks in FileChooserClient. onShowFileChooser2 stores the multi-file callback in uploadCallbacks and returns whatever launchCropImage returns. openFileChooser2 stores the single-file callback in singleUploadCallback and ignores the launch result. The answer arrives through onActivityResult with request code 4130. onFileChooserResult builds a URI array, and deliverFileResult hands it to uploadCallbacks if that is set, otherwise to singleUploadCallback.

The weakness is in how long those fields live. onFileChooserResult clears both callbacks only at the very end, after a successful delivery. The cancel branch, where the result code is not RESULT_OK, calls deliverFileResult(null) and returns straight away. Both fields keep pointing at a callback that has already been answered. The comment next to the final clearing says a later result with no pending callback returns at the first check, but on the cancel path that is simply not true.

Here is the concrete failure. The page opens a multi-file chooser and the user backs out of the camera. uploadCallbacks gets null and stays set. The page then opens a legacy single-file chooser, so singleUploadCallback is set, and the user takes a photo. The result is OK with an intent. Because uploadCallbacks is still non-null, parseResult runs and deliverFileResult answers the stale multi-file callback a second time. The new single-file callback is never called, and the page's input stays stuck waiting. A platform web view rejects a second answer on the same callback outright.

The launch-failure path has a related problem. When startActivityForResult throws, onShowFileChooser2 returns false. That tells the web view the request was not taken on, and the web view then handles it itself. Yet uploadCallbacks still holds that callback, and the next result would be delivered to it. openFileChooser2 has no return value, so a failed launch there leaves the single callback unanswered for good. cropOutputUri also keeps a URI for a capture that never started.

I want one invariant: at most one chooser request is pending, and it is answered once. The simplest way to get that is to take ownership before answering. onFileChooserResult copies both callbacks and cropOutputUri into locals, then nulls all three fields, and only then decides what to deliver. Every exit path, cancel included, leaves nothing behind. deliverFileResult takes the callbacks as parameters rather than reading the fields, so it cannot answer something that has since been replaced.

I also considered just adding the two null assignments to the cancel branch. That fixes the first scenario, but it leaves a window where a new request overwrites a still-pending one without answering it. For example, the page could fire a second chooser while the first capture is on screen. So both hooks first release any pending request by answering it with null, through a small helper that takes and clears the fields before calling onReceiveValue. The page's earlier input is freed, and the new callback is the only one stored.

For the failed launch I treat the two hooks differently, following their contracts. The multi-file hook returns false, so its callback is forgotten without being called, because the web view expects no answer on a request it was told was refused. The single-file hook has no way to refuse, so on failure it clears the field and answers null at once. launchCropImage also resets cropOutputUri when the launch throws, so a stale output URI cannot later be passed off as a result.

While restructuring onFileChooserResult, I notice that the separate branch for a null intent only ever produced what the final fallback already produces: the capture output URI if there is one, otherwise null. I fold it into the fallback. The outcomes stay as they are. With an OK result and no intent, an output URI of content://out still gives [content://out]. With an OK result and an intent whose data is content://pick for a single callback, the single callback still gets content://pick. The multi-file path still uses FileChooserParams.parseResult on Lollipop and later, and still falls back to the output URI when that yields null.

Now the two scenarios under the new code. Cancel followed by a legacy request: the cancel answers the multi callback with null and clears both fields. The later single request finds nothing pending, stores its callback, and after an OK result with data content://x it receives content://x. The stale callback is never touched again. Failed launch followed by a legacy request: uploadCallbacks is null as soon as onShowFileChooser2 returns false. The single callback then receives the result. Before the change, the refused multi callback would have received the parseResult array and the single one nothing.

deliverFileResult becomes tolerant of both callbacks being null. It also passes null to the single callback when the array is empty, not only when it is null, so an empty array can no longer cause an index error. This is defensive, since the single path never gets an array from parseResult. With the release-before-store rule in the hooks, both callbacks are never set at once. The preference for the multi-file callback therefore only matters as a tie-break that cannot happen.

The field comments currently describe the old lifetime. One says the single callback is kept until onFileChooserResult answers and clears it. The other says deliverFileResult prefers the multi callback when both are set. Both comments need rewording to describe the new rule. The comment in onShowFileChooser2 about returning false stays accurate, so I only extend it to say the callback is dropped unanswered. onActivityResult needs no change: it still routes request code 4130 to onFileChooserResult with the same arguments.

Nothing outside the file calls these members. The JsBridge and the AuthCodeCallback usages only touch JsBridge, webView, showWebView and showErrorView, so callers are unaffected. The page sees a difference only in the cases that were broken before: a replaced request now gets a null answer instead of silence, and a failed legacy launch releases its input immediately.

A test should pin down single delivery. Construct the fragment's FileChooserClient and pass a recording ValueCallback to onShowFileChooser2. Deliver onActivityResult with 4130 and RESULT_CANCELED twice, and assert the callback saw exactly one null. Then open a single-file chooser, deliver 4130 with RESULT_OK and an intent carrying a data URI, and assert that only the single callback received that URI. A third case should open two multi-file requests in a row and check that the first receives null before the second is answered.

@@ -97,13 +97,13 @@
 public class NewSelectCurriculumFragment extends BaseFragment implements GradeAdapter.OnGradeSelectListener {
 
     /**
-     * Pending single-file callback from the openFileChooser path, kept until onFileChooserResult
-     * answers and clears it.
+     * Pending single-file callback from the openFileChooser path. At most one of the two chooser
+     * callbacks is pending at a time, and it is taken and cleared before it is answered.
      */
     private ValueCallback<Uri> singleUploadCallback;
     /**
-     * Pending multi-file callback from onShowFileChooser; deliverFileResult prefers it over
-     * singleUploadCallback when both are set.
+     * Pending multi-file callback from onShowFileChooser; a new chooser request answers any
+     * pending callback with null before replacing it.
      */
     private ValueCallback<Uri[]> uploadCallbacks;
     /**
@@ -292,10 +292,17 @@
 
         @Override
         public boolean onShowFileChooser2(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // An earlier request that never got an answer is released first, so only this one
+            // stays pending.
+            releasePendingFileChooser();
             uploadCallbacks = filePathCallback;
+            if (launchCropImage()) {
+                return true;
+            }
             // Returning false when capture cannot start tells the web view this chooser request
-            // was not taken on.
-            return launchCropImage();
+            // was not taken on; the callback is dropped unanswered, as the web view expects.
+            uploadCallbacks = null;
+            return false;
         }
 
         @Override
@@ -312,8 +319,14 @@
 
         @Override
         public void openFileChooser2(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            releasePendingFileChooser();
             singleUploadCallback = uploadMsg;
-            launchCropImage();
+            if (!launchCropImage()) {
+                // This path has no return value, so a failed launch answers with null at once to
+                // release the page's chooser.
+                singleUploadCallback = null;
+                uploadMsg.onReceiveValue(null);
+            }
         }
     }
 
@@ -400,31 +413,54 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // No capture is running, so there is no output file to fall back to later.
+            cropOutputUri = null;
             return false;
         }
     }
 
+    /**
+     * Answers whichever chooser callback is still pending with null and clears both first, so a
+     * request that is replaced is released exactly once.
+     */
+    private void releasePendingFileChooser() {
+        ValueCallback<Uri> single = singleUploadCallback;
+        ValueCallback<Uri[]> multi = uploadCallbacks;
+        singleUploadCallback = null;
+        uploadCallbacks = null;
+        if (multi != null) {
+            multi.onReceiveValue(null);
+        }
+        if (single != null) {
+            single.onReceiveValue(null);
+        }
+    }
+
     private void onFileChooserResult(int i, Intent intent) {
+        // Both callbacks and the output URI are taken and cleared before answering, so each
+        // request is answered once, on every path, and a later result with nothing pending does
+        // nothing.
+        ValueCallback<Uri> single = singleUploadCallback;
+        ValueCallback<Uri[]> multi = uploadCallbacks;
+        Uri outputUri = cropOutputUri;
+        singleUploadCallback = null;
+        uploadCallbacks = null;
+        cropOutputUri = null;
         // Nothing to answer when neither chooser callback is pending.
-        if (singleUploadCallback == null && uploadCallbacks == null) {
+        if (single == null && multi == null) {
             return;
         }
         // A cancelled or failed capture answers with null so the page's chooser request is
         // released.
         if (i != Activity.RESULT_OK) {
-            deliverFileResult(null);
+            deliverFileResult(single, multi, null);
             return;
         }
         Uri[] uriArr = null;
-        // No returned intent: the capture output file is the result, if a URI was obtained for it.
-        if (intent == null) {
-            if (cropOutputUri != null) {
-                uriArr = new Uri[]{cropOutputUri};
-            }
-        } else {
+        if (intent != null) {
             // The multi-file callback uses the platform parser on Lollipop and later; the single
             // callback uses the intent's data URI.
-            if (uploadCallbacks != null) {
+            if (multi != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     uriArr = WebChromeClient.FileChooserParams.parseResult(i, intent);
                 }
@@ -435,27 +471,23 @@
                 }
             }
         }
-        // Any path that produced no URI falls back to the capture output, so a camera app that
-        // returns an empty intent still yields one file.
-        if (uriArr == null && cropOutputUri != null) {
-            uriArr = new Uri[]{cropOutputUri};
-        }
-        deliverFileResult(uriArr);
-        // Both callbacks are cleared after answering, so a later result with no pending callback
-        // returns at the first check.
-        singleUploadCallback = null;
-        uploadCallbacks = null;
-    }
-
-    /**
-     * Expects one callback to be set, which onFileChooserResult checks first; the single callback
-     * gets only the first URI, or null when there is none.
-     */
-    private void deliverFileResult(Uri[] uriArr) {
-        if (uploadCallbacks != null) {
-            uploadCallbacks.onReceiveValue(uriArr);
-        } else {
-            singleUploadCallback.onReceiveValue(uriArr == null ? null : uriArr[0]);
+        // A missing intent, or any path that produced no URI, falls back to the capture output,
+        // so a camera app that returns no or an empty intent still yields one file.
+        if (uriArr == null && outputUri != null) {
+            uriArr = new Uri[]{outputUri};
+        }
+        deliverFileResult(single, multi, uriArr);
+    }
+
+    /**
+     * Answers the multi-file callback if there is one, otherwise the single one; the single
+     * callback gets only the first URI, or null when there is none.
+     */
+    private void deliverFileResult(ValueCallback<Uri> single, ValueCallback<Uri[]> multi, Uri[] uriArr) {
+        if (multi != null) {
+            multi.onReceiveValue(uriArr);
+        } else if (single != null) {
+            single.onReceiveValue(uriArr == null || uriArr.length == 0 ? null : uriArr[0]);
         }
     }
 
